While a file downloads, every progress report makes the dialog look up its text template again, parse the percentage twice, format both sizes and rewrite its message, even when the percentage is the same as a moment ago. That work competes with scrolling and touch on a slow phone. Please make frequent progress reports cheap. A new percentage must still appear at once, and the received size must keep moving while reports arrive, though it may lag by a fraction of a second when the percentage has not changed. The wording of the message stays as it is.

The hot path here is the progress listener set on the download task. Each time it is called, it parses the event's payload to an integer for the percentage text, parses the same payload again for setProgress, asks Setting for the DownloadProcessDesc text, runs two sizes through MemoryStatus.formatSize, assembles everything with String.format and hands the result to the dialog. None of this depends on whether anything a person would notice has changed since the previous call.

How often the listener runs is decided by Async, which probably reports after each block it reads. On a large file that means many reports for each whole percentage point, so most calls produce a message that differs from the last one only in the received size, or not at all. The handler touches the dialog, so it has to run on the main thread, and setting new message text can cost a layout pass on top of the string work. That makes the message rewrite the part worth avoiding, more than the parsing.

The first saving is simple. The DownloadProcessDesc template does not depend on the event, so it can be fetched once when download starts, the way the title and the first message already are, and kept in a final local that the listener captures. The only visible consequence is that a language switch in the middle of a download would not reach the running dialog. Its title and Cancel button already behave that way, so the dialog becomes more consistent, if anything.

The second saving is to decide early whether the message needs rewriting. The obvious rule is to skip when the percentage is unchanged, but on its own it is too strict. One percent of a large file is a lot of data, and if the server does not send a total, the percentage may never move at all. The received size would then freeze and the download would look dead. So I want two conditions: rewrite at once when the percentage differs from the one shown, and otherwise rewrite only if at least 250 milliseconds have passed since the last rewrite.

I considered comparing the formatted strings instead, so that a rewrite is skipped only when the text would be identical. That is the most exact rule, but it needs both sizes formatted on every report, and with three digits passed to formatSize the received size probably changes on nearly every block. It would keep most of the cost and skip very little. Throttling inside Async is the other candidate, yet that class may have other listeners with their own needs, and how often this dialog is redrawn is the dialog's own business.

Take some concrete reports. Suppose the message was last written with 42 at uptime 9900 and a report with payload "42" arrives at 10000. Today it goes through both parses, the lookup, both size conversions and a new message ending up with "42%" again. With the new rule the percentages match and 100 is less than 250, so the handler parses once, reads the clock and returns. If another "42" arrives at 10150, exactly 250 has passed, the comparison is inclusive, and the received size is refreshed. A "43" arriving at 9910 is written immediately, however little time has gone by.

The state for this is the percentage last shown and the time it was shown. I keep both inside the listener object rather than in fields of the view, because download is public and can be called again; each run then starts from its own fresh values. The starting percentage is -1 and the starting time is 0. Even if the first payload happened to be -1, the uptime clock is far beyond 250 by the time any app runs, so the first report is always written.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. The wall clock can be set back by the user or the network during a download, which would make the difference negative and hold the received size still until time caught up. Uptime only moves forward while the device is awake, and a quarter of a second of awake time is exactly what matters for a dialog someone is looking at.

There is one trade-off to accept. If a report is skipped and the connection then stalls, the received size on screen stays slightly behind the true one until the next report. The difference is at most what arrived within the quarter second, and the percentage is never behind. A delayed message posted to catch up would close that gap, but it would also need cancelling when the dialog goes away, which is too much machinery for so small a benefit. On completion the dialog is dismissed anyway, so a stale final size has no time to matter.

What must not change is the message itself: the local path, the total length, the received size and the percentage text go in the same order, with the same formatting, and setProgress still precedes setMessage. The payload is still parsed on every report, so a malformed one fails just as it does now. The constructor and setOnDownloadCompleteListener, which the search controls rely on, keep their signatures, and the completion path still hands over the local path.

The decision itself is a pure function of four numbers, so it is easy to pin down. A test should cover an unchanged percentage at 249 and at 250 milliseconds, a changed percentage with no time elapsed, and a percentage that goes down, which also counts as a change. Beyond that, a manual run with a large file and one with no known total is worth doing, to see that the received size still moves steadily in both.

@@ -1,14 +1,16 @@
 /*
  * A zero-sized layout whose construction starts a download with a cancelable progress dialog that
- * shows the file path, both sizes and the percentage. On completion it dismisses the dialog and
- * passes the local path to the registered listener. Clicks on the view go to the launcher's
- * DesktopClick.
+ * shows the file path, both sizes and the percentage. The dialog text is rewritten when the
+ * percentage changes, and otherwise only a few times a second. On completion it dismisses the
+ * dialog and passes the local path to the registered listener. Clicks on the view go to the
+ * launcher's DesktopClick.
  */
 package com.jallaren.control;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -18,6 +20,12 @@
 import com.jallaren.Setting;
 
 public class DownloadProcessBar extends AbsoluteLayout {
+	/**
+	 * The shortest time, in milliseconds, between two rewrites of the dialog text while the
+	 * percentage stays the same.
+	 */
+	private static final long MESSAGE_INTERVAL = 250;
+
 	private ProgressDialog progressBar;
 	Async asyncTask = null;
 	private EventPool.OperateEventListener operateListener;
@@ -53,6 +61,8 @@
 		this.operateListener = operateListener;
 	}
 	public void download(final String urlstr,final String localfile){
+		// Looked up once here, because progress reports can arrive very often.
+		final String messageFormat = Setting.GetText(context, "DownloadProcessDesc");
 		progressBar = new ProgressDialog(context);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setTitle(Setting.GetText(context, "Tips"));
@@ -71,18 +81,19 @@
 		asyncTask = new Async(urlstr,localfile);
 		asyncTask.execute("0");
 		asyncTask.setOnProgressUpdateListener(new EventPool().new OperateEventListener(){
+			// The percentage last written to the dialog, and the uptime at which that was done.
+			private int shownPercent = -1;
+			private long shownAt = 0;
+
 			public void Operate(EventPool.OperateEvent event) {
-				// The format arguments are, in order: the local path, the total length, the bytes
-				// received so far (both run through MemoryStatus.formatSize), and the percentage
-				// text.
-				String p = java.lang.Integer.parseInt(event.getPara().toString())+"%";
-				progressBar.setProgress(java.lang.Integer.parseInt(event.getPara().toString()));
-				progressBar.setMessage(String.format(Setting.GetText(context, "DownloadProcessDesc"),
-						localfile,
-						MemoryStatus.formatSize(asyncTask.length, 3),
-						MemoryStatus.formatSize(asyncTask.curSize, 3),
-						p
-						));
+				int percent = java.lang.Integer.parseInt(event.getPara().toString());
+				long now = SystemClock.uptimeMillis();
+				if (!isMessageDue(percent, shownPercent, now, shownAt)) {
+					return;
+				}
+				showProgress(messageFormat, localfile, percent);
+				shownPercent = percent;
+				shownAt = now;
 			}
 		});
 		
@@ -98,4 +109,26 @@
 			}
 		});
 	}
+
+	/**
+	 * A new percentage is due at once. While it stays the same, the text is only rewritten after
+	 * MESSAGE_INTERVAL, which keeps the received size moving.
+	 */
+	private static boolean isMessageDue(int percent, int shownPercent, long now, long shownAt) {
+		return percent != shownPercent || now - shownAt >= MESSAGE_INTERVAL;
+	}
+
+	/**
+	 * The format arguments are, in order: the local path, the total length, the bytes received so
+	 * far (both run through MemoryStatus.formatSize), and the percentage text.
+	 */
+	private void showProgress(String messageFormat, String localfile, int percent) {
+		progressBar.setProgress(percent);
+		progressBar.setMessage(String.format(messageFormat,
+				localfile,
+				MemoryStatus.formatSize(asyncTask.length, 3),
+				MemoryStatus.formatSize(asyncTask.curSize, 3),
+				percent+"%"
+				));
+	}
 }
